The codes in this class are meant to match the positions of their names in the arrays beside them, but one of them does not follow that rule. The North American Bancard processor code is built from the USAePay gateway code instead of from the standalone processor code. It only comes out right because both bases happen to be 0. Turning a stored code into a display name also means indexing an array directly, which throws for any code without an entry. Processor codes should follow their own sequence, and each code family should have a way to get a name that never throws.

Each integer code in this class is supposed to equal its position in a name array. The gateway codes are written as literals 0 to 2 and match GATEWAYS. The account types and processing methods are chained with +1 from their own first value, so each sequence stays tied to its own array. PROCESSOR_NORTH_AMERICAN_BANCARD is the odd one out. It is defined as GATEWAY_USA_EPAY + 1, so a processor code depends on a gateway code. Today both GATEWAY_USA_EPAY and PROCESSOR_STANDALONE are 0, so the result is 1, which is the index of "North American Bancard" in PROCESORS. If the gateway list is ever reordered so that USAePay is no longer first, for example to put Standalone first, the processor code would shift silently and point past the end of PROCESORS. The cause is the wrong base constant, and the fix is to chain from PROCESSOR_STANDALONE as the other chained families do. The value stays 1, so nothing that stores or compares it today changes. The comment above it needs one more sentence saying why the base matters.

The second weakness is in how names are read. Arrays are the only way to get a name for a code. In the Paya account code, the gateway name is read as GATEWAYS[getGatewayId()]. That works while every stored id is in range. A gateway id saved by a build that had a fourth gateway, or a corrupt or negative value, throws ArrayIndexOutOfBoundsException during what should be a harmless name lookup. The same applies to PROCESORS, CREDIT_CARD_ACCOUNT_TYPE_NAMES and CREDIT_CARD_PROCESSING_METHODS, because they follow the same pattern.

I could fix the processor constant alone and leave the indexing to callers. But the point of this class is to be the single place where codes and names line up. A lookup next to each array keeps that rule in one place. I will add one public method per family and one private helper that checks the bounds. Each method sits right after the array it reads and that family's codes, so anyone who later reorders a list sees its lookup at the same time. I will not rename PROCESORS, even though it is misspelled, because other code may refer to it by that name. The arrays and constants also stay public and unchanged, so existing direct uses such as GATEWAYS[ 1 ] and the loop over CREDIT_CARD_PROCESSING_METHODS still compile and return the same values.

For an out-of-range code, the helper returns the literal "Unknown". That matches the wording already used by TRANS_TYPE_UNKNOWN and TRANSACTION_RESULT_UNKNOWN. I will not reuse those constants, because their meaning is about transactions, not code names. The bounds check covers both negative codes and codes at or beyond the array length, so -1 and names.length both fall back.

Two examples. Under the present lines, GATEWAYS[1] gives "Paya Connect" and GATEWAYS[3] throws. With the new lines, getGatewayName(1) gives "Paya Connect" and getGatewayName(3) gives "Unknown". For processors, PROCESSOR_NORTH_AMERICAN_BANCARD is 1 both before and after. getProcessorName(PROCESSOR_NORTH_AMERICAN_BANCARD) gives "North American Bancard", while getProcessorName(2) gives "Unknown" instead of an exception.

Edge cases are limited to the bounds. The first and last valid index of each array must return the real name, and one past the end and -1 must return "Unknown". The card-present account code, which is 1, must still map to "Retail", as the comment promises. The EMV chip reader code, which is 1, must map to "EMV Chip Reader".

A test should check that every declared constant in each family gives the name at its position in the array through the new lookups. It should also check that the lookups fall back for -1 and for each array's length. It should assert that PROCESSOR_NORTH_AMERICAN_BANCARD equals PROCESSOR_STANDALONE + 1, so the processor sequence is pinned to its own base. Callers such as the Paya account check can probably move to getGatewayName later, but that is not needed for this fix.

@@ -16,12 +16,28 @@
 	public static final int GATEWAY_STANDALONE = 2;
 	public static final String[] GATEWAYS = {"USAePay", "Paya Connect", "Standalone"};
 	
+	/**
+	 * Returns the name in GATEWAYS for a gateway code, or "Unknown" when the code has no entry there.
+	 */
+	public static String getGatewayName(int gatewayId) {
+		return nameForCode(GATEWAYS, gatewayId);
+	}
+	
 	public static final int PROCESSOR_STANDALONE = 0;
 	/**
-	 * Evaluates to 1 (0 + 1), which is the index of "North American Bancard" in PROCESORS.
+	 * Evaluates to 1 (0 + 1), which is the index of "North American Bancard" in PROCESORS. It is
+	 * chained from PROCESSOR_STANDALONE, not from a gateway code, so the processor codes follow
+	 * their own sequence even if the gateway codes change.
 	 */
-	public static final int PROCESSOR_NORTH_AMERICAN_BANCARD = GATEWAY_USA_EPAY + 1;
+	public static final int PROCESSOR_NORTH_AMERICAN_BANCARD = PROCESSOR_STANDALONE + 1;
 	public static final String[] PROCESORS = {"Standalone", "North American Bancard"};
+	
+	/**
+	 * Returns the name in PROCESORS for a processor code, or "Unknown" when the code has no entry there.
+	 */
+	public static String getProcessorName(int processorId) {
+		return nameForCode(PROCESORS, processorId);
+	}
 	
 	public static final String RESULT_CODE_UNKNOWN_RESULT_CODE = "<UNMAPPED_RESULT_CODE>";
 	public static final String RESULT_CODE_APPROVED = "A";
@@ -51,6 +67,13 @@
 	public static final int CREDIT_CARD_ACCOUNT_TYPE_CARD_PRESENT = CREDIT_CARD_ACCOUNT_TYPE_SANDBOX + 1;
 	public static final int CREDIT_CARD_ACCOUNT_TYPE_CARD_NOT_PRESENT = CREDIT_CARD_ACCOUNT_TYPE_CARD_PRESENT + 1;
 	
+	/**
+	 * Returns the name in CREDIT_CARD_ACCOUNT_TYPE_NAMES for an account type code, or "Unknown" when the code has no entry there.
+	 */
+	public static String getCreditCardAccountTypeName(int accountTypeId) {
+		return nameForCode(CREDIT_CARD_ACCOUNT_TYPE_NAMES, accountTypeId);
+	}
+	
 	public static final String[] CREDIT_CARD_PROCESSING_METHODS = {
 			"Manually Input", 
 			"EMV Chip Reader",
@@ -60,4 +83,18 @@
 	 * Evaluates to 1, the index of "EMV Chip Reader" in CREDIT_CARD_PROCESSING_METHODS.
 	 */
 	public static final int CREDIT_CARD_PROCESSING_METHODS_EMV_CHIP_READER = CREDIT_CARD_PROCESSING_METHODS_MANUALLY_INPUT + 1;	
+	
+	/**
+	 * Returns the name in CREDIT_CARD_PROCESSING_METHODS for a processing method code, or "Unknown" when the code has no entry there.
+	 */
+	public static String getCreditCardProcessingMethodName(int processingMethodId) {
+		return nameForCode(CREDIT_CARD_PROCESSING_METHODS, processingMethodId);
+	}
+	
+	private static String nameForCode(String[] names, int code) {
+		if(code < 0 || code >= names.length) {
+			return "Unknown";
+		}
+		return names[code];
+	}
 }
